The pin code screen can only be left by succeeding, yet a failed step gives the user little to go on. If the server declines to save a checked pin, nothing is shown. If the check comes back empty, nothing is shown either. Other failures show a message but no way forward except submitting from the start, which repeats a check that may already have passed.

When checking or saving fails, the user should be told which step failed and be able to repeat just that step with the same pin. A save reply with no result counts as a failure, not a crash. The offer should go away once the pin is edited or resubmitted. Existing messages and the invalid-pin error stay.

The screen runs two requests one after the other: a check of the pin, then a save to the profile. Its header comment says back presses are ignored and the success path is the only way out. That makes every failure branch matter more than it would elsewhere, because a user who lands in one cannot leave and try something else. So I start by listing what each failure branch leaves on screen today.

Two of them leave nothing. In the check, a null payload skips the whole block and reaches the break, with the progress dialog already hidden. In the save, a false result does the same, and the comment above it says as much: the screen stays open with no message. From the user's side the dialog appears, disappears, and the pin simply sits there. Nothing says whether the pin was wrong or the server was.

The other failures do speak. A response that is null or not succeeded goes to handleCommonErrors, and onInternalServerError and onAPIParsingException each show a long toast. But a toast vanishes by itself, and none of these branches offers a next step. The user has to work out that submitting again is the answer, and submitting always begins with the check, even when the check has just passed and only the save failed.

Take 123456 with a true check and then a false save. Under the present lines the second response hides the dialog, isValid is false, and the method ends. Submitting once more sends the check for 123456 again, then the save. Under the new lines the false save raises a bar reading "Could not save the pin code" with a Retry action, and tapping it sends only the save for 123456, because the tag of the failed request decides what is repeated.

Now take the same pin with a check that succeeds as a request but carries no data. Today appData.getData() != null is false and nothing happens. With the change that branch calls offerRetry, so the bar reads "Could not check the pin code" and Retry sends the check again. If the second answer is true, the flow carries on into the save as usual; if it is false, the field shows "Invalid area pin code".

I want that last case kept apart from the failures. A false check is a real answer about the pin, and repeating the request would most likely bring the same answer back. It keeps its field error and focus and gets no Retry. A false save is different: the check has already accepted the pin, so the sensible next move is to try the save again, not to blame the input.

For the offer itself I use a Snackbar with an indefinite duration. It comes from the same Material library as the TextInputLayout the screen already holds, and it can carry an action, which a toast cannot. I considered a dialog, but it would block the field, and correcting the pin must stay possible while the offer is up. A quieter option, just adding a toast to the silent branches, would explain the failure yet still force the full round trip.

Repeating a step needs the pin that step was about. At present savePinCodeOnServer reads etPinCode when it builds its map, and the success branch reads it a third time for the shared profile. That works only as long as the text does not change in between. I keep the trimmed value in submittedPinCode when a valid pin is submitted, and the check, the save and the profile update all use it. The pin that was checked is then the pin that is stored.

That choice creates one hazard: the user edits the field while an offer for the older pin is still up, and Retry would send something no longer on screen. The text watcher already clears the field error on any change, so it is the natural spot to dismiss the offer as well. Submitting a valid pin dismisses it too, so a bar from the last attempt does not linger over a fresh one. Tapping the action closes the bar by itself.

The check needs its own method so that Retry can call it without going through savePinCode. That also keeps the analytics event tied to pressing save: sendGAEvents stays in savePinCode and a retry does not count as another "Save Pin Code" click. I think that is the honest reading of the event's name. Both request methods show the progress dialog themselves, so a retry looks the same as a first attempt.

The request tags now serve a third purpose, since they also select the step to repeat. I give them constants with the same text as before, so whatever the managers do with them is untouched. In offerRetry I compare with equals on the constant instead of a switch, because the two error callbacks accept any tag today without looking at it, and a null one should not start throwing there.

The save branch casts its payload straight to boolean, so a null payload throws when it is unboxed. The check branch guards against that, the save does not. A save that returns nothing is exactly the kind of failure this offer is for, so I compare with Boolean.TRUE.equals, which sends null down the same path as false. Only a true result still writes the profile, sets RESULT_OK and finishes.

The generic branch needs some care. handleCommonErrors probably shows its own message, and it may close the screen for something like an expired session; that still has to be checked. I call it first, unchanged, and offerRetry does nothing if the activity is finishing. A toast and the bar may overlap for a moment, but the bar outlasts the toast. Callers open this activity for a result with no extras, and the result they receive is the same as now.

A test should pin the failed save first: check true for 123456, save false, then Retry, expecting a second save and no second check. Next come a null check payload, a null save payload, and each error callback under both tags, all ending in an offer worded for the right step. A false check must show only the field error. Finally, editing the field after a failure must remove the offer, and the pin written to the profile must be the one submitted.

@@ -6,6 +6,8 @@
  * second request writes the pin into the shared NewProfileData, passes it to
  * AuthManager.updateUserProfile and finishes. Each response or error callback hides the progress
  * dialog first, and back presses are ignored, so this success path is the screen's only way out.
+ * When either call fails, offerRetry therefore puts up a Retry action that repeats only that call,
+ * with the pin that was submitted.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.quavodor.school.R;
 import com.quavodor.school.application.QuavodorApplication;
@@ -45,6 +48,17 @@
     EditText etPinCode;
     TextInputLayout tilPinCode;
 
+    // Request tags; they tell responses apart and also name the step that a retry repeats.
+    private static final String TAG_VALIDATE_PIN = "validate_pincode";
+    private static final String TAG_SAVE_PIN = "UPDATE_PROFILE_VALUE";
+
+    // The trimmed pin of the latest valid submission. Both requests and any retry use it, so the
+    // pin that is saved is always the one that was checked.
+    private String submittedPinCode;
+
+    // The latest retry offer, or null if no step has failed yet.
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already in place when the base class's
@@ -82,6 +96,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 tilPinCode.setErrorEnabled(false);
                 tilPinCode.setError(null);
+                // A retry would send the pin as it was before this edit.
+                dismissRetryOffer();
             }
 
             @Override
@@ -116,11 +132,20 @@
         Utils.hideKeyboardOnLeavingScreen(PinCodeActivity.this, etPinCode);
         String enteredPinCode = etPinCode.getText().toString().trim();
         if (isPinCodeValid(enteredPinCode)) {
-            showProgressDialog(this);
-            AccountManager accountManager = new AccountManager(new UserApiParser(), this);
-            accountManager.validatePinCode("validate_pincode", enteredPinCode);
+            dismissRetryOffer();
+            submittedPinCode = enteredPinCode;
+            validatePinCodeOnServer();
         }
         sendGAEvents("SignUp", "Click", "Save Pin Code");
+    }
+
+    /**
+     * First of the two server calls: asks whether the submitted pin is a known area pin code.
+     */
+    private void validatePinCodeOnServer() {
+        showProgressDialog(this);
+        AccountManager accountManager = new AccountManager(new UserApiParser(), this);
+        accountManager.validatePinCode(TAG_VALIDATE_PIN, submittedPinCode);
     }
 
     /**
@@ -150,14 +175,16 @@
 
         if (appData != null && appData.isSucceeded()) {
 
-            // Responses are told apart by the tag passed to each request: validate_pincode comes
-            // from savePinCode and UPDATE_PROFILE_VALUE from savePinCodeOnServer.
+            // Responses are told apart by the tag passed to each request: TAG_VALIDATE_PIN comes
+            // from validatePinCodeOnServer and TAG_SAVE_PIN from savePinCodeOnServer.
             switch (requestTag) {
 
-                case "validate_pincode":
-                    // A null payload ends the step silently; the dialog is already hidden, so the
-                    // user can submit again.
-                    if (appData.getData() != null) {
+                case TAG_VALIDATE_PIN:
+                    // A null payload says nothing about the pin, so the check can be repeated. A
+                    // false one is an answer and only sets the field error.
+                    if (appData.getData() == null) {
+                        offerRetry(requestTag);
+                    } else {
                         boolean isValid = (boolean) appData.getData();
 
                         if (isValid) {
@@ -170,20 +197,20 @@
                     }
                     break;
 
-                case "UPDATE_PROFILE_VALUE":
-                    // The pin is read from the field again here rather than carried through the
-                    // request, so it is the field's text at response time. A false result leaves
-                    // the screen open with no message.
-                    boolean isValid = (boolean) appData.getData();
-                    if (isValid) {
+                case TAG_SAVE_PIN:
+                    // Anything but true, a missing payload included, means the pin was not saved.
+                    boolean isSaved = Boolean.TRUE.equals(appData.getData());
+                    if (isSaved) {
 
                         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-                        newProfileData.setPinCode(etPinCode.getText().toString().trim());
+                        newProfileData.setPinCode(submittedPinCode);
                         AuthManager authManager = new AuthManager();
                         authManager.updateUserProfile(newProfileData);
 
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        offerRetry(requestTag);
                     }
 
                     break;
@@ -191,37 +218,74 @@
 
         } else {
             handleCommonErrors(appData);
-        }
-    }
-
-    /**
-     * The dialog is shown again because onAPIResponse hid it before calling here. The pin is sent
-     * under the profile form key, together with the user id from the shared profile.
+            offerRetry(requestTag);
+        }
+    }
+
+    /**
+     * The dialog is shown again because the previous response or error callback hid it. The pin is
+     * sent under the profile form key, together with the user id from the shared profile.
      */
     private void savePinCodeOnServer() {
         Map<String, String> map = new HashMap<>();
-        map.put("data[profile][pincode]", etPinCode.getText().toString().trim());
+        map.put("data[profile][pincode]", submittedPinCode);
 
         AuthManager authManager = new AuthManager(new AuthParser(), this);
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
         showProgressDialog(this);
-        authManager.updateProfileValue("UPDATE_PROFILE_VALUE", newProfileData.getUserId(), map);
-    }
-
-    /**
-     * Server and parsing failures only show a toast; the field keeps its text so the user can
-     * retry.
+        authManager.updateProfileValue(TAG_SAVE_PIN, newProfileData.getUserId(), map);
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat that step alone. The offer stays until
+     * it is taken, the field is edited or a pin is submitted again.
+     */
+    private void offerRetry(String requestTag) {
+        // Common error handling runs before this and may already be closing the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean isSaveStep = TAG_SAVE_PIN.equals(requestTag);
+        String message = isSaveStep ? "Could not save the pin code" : "Could not check the pin code";
+
+        retrySnackbar = Snackbar.make(tilPinCode, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSaveStep) {
+                    savePinCodeOnServer();
+                } else {
+                    validatePinCodeOnServer();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryOffer() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Server and parsing failures show a toast and offer a retry of the failed step; the field
+     * keeps its text.
      */
     @Override
     public void onInternalServerError(String errorMsg, String requestTag) {
         hideProgressDialog();
         showLongToast(errorMsg);
+        offerRetry(requestTag);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestTag) {
         hideProgressDialog();
         showLongToast(exception.getMessage());
+        offerRetry(requestTag);
     }
 
     @Override
